When saving a new sex choice fails, the list on the sex page stays wrong. That happens when the request errors, when the server answers with a code other than success, or when the reply cannot be parsed. The option just tapped stays marked even though the server never stored it. If the user then backs out, the page showed one value while the account still holds the old one. Tapping the option that is already saved also sends a needless request. The list should always mark what is actually saved. Tapping the saved option should simply return it.

The page keeps one piece of state, the `sex` field. `setData` seeds it from the intent's "sex" extra and builds three `KeyValueInfo` entries, marking the one whose key matches. `onItemClick` clears every entry's state and marks the row whose title equals the tapped row's text. It then copies that entry's key into `sex`, calls `submit()`, and refreshes the adapter. `submit` opens a progress popup and posts `sex` with the token. The reply comes back to `Success` or `Failure` with type 0.

The weakness is that the marking is changed before the server has answered, and nothing ever undoes it. In `Failure`, the popup is dismissed and a toast shows the error, and that is all. In `Success`, only code "1000" leads anywhere final: the activity sets result 1 with `sex` and finishes. Code "5001" opens the forced-update popup. Any other code shows the server's message. A `JSONException` shows a toast. In all three of those paths, and in `Failure`, `sex` and the marked row keep the tapped value the server never accepted.

Take a caller that passes "1". 男 starts marked, and `sex` is "1". The user taps 保密, so `sex` becomes "2", only 保密 is marked, and a request goes out. Suppose the server answers with a code that is neither "1000" nor "5001". Today the message dialog appears and 保密 stays marked. If the user presses back, `onClick` just finishes with no result, and the caller keeps showing 男 while this page last showed 保密. After the change, the same reply re-marks 男 and sets `sex` back to "1" before the dialog appears. The page then agrees with both the server and the caller.

To do that, the page needs to remember the last value known to be saved, independent of `sex`, which the tap overwrites. I will add a `savedSex` field and set it in `setData` right after `sex` is read from the bundle. A new `restoreSelection()` copies `savedSex` back into `sex`, sets each entry's state to whether its key equals `savedSex`, and calls `notifyDataSetChanged`. The keys are never null, so `bean.getKey().equals(savedSex)` is safe. When no extra was passed, `savedSex` is null and every entry ends up unmarked, which is exactly how `setData` leaves the list in that case.

`restoreSelection()` is called in `Failure` inside the existing popup-showing branch, after the toast. In `Success` it is called in the "5001" branch, in the generic else branch, and in the `JSONException` catch. I keep the existing rule that these handlers act only while the submit popup is showing. A reply that arrives after the popup is gone is still ignored and changes nothing.

I considered restoring unconditionally instead. The popup is probably modal enough that a second tap cannot slip in while a request is pending. Even so, restoring on a stale reply could in principle undo a newer tap, so I stay with the popup check the handlers already use.

The second part is the tap on the option that is already saved. Today, tapping 男 when "1" is saved sends the same value again. On "1000" the activity finishes with result 1 and "1". I keep that outcome for the caller but drop the request. When the loop leaves `sex` non-null and equal to `savedSex`, the page returns straight away with result 1 and that key. Otherwise it calls `submit()` as before. The return path and the "1000" branch then build the same intent, so I move that code into a `returnSex()` helper, and both use it. The bundle key "sex" and result code 1 stay as they are, so the fragment that starts this page gets exactly what it gets today.

I considered making a tap on the saved option simply do nothing. That would leave the user with no feedback, and today's behaviour from the caller's point of view is to close and report the value. Returning immediately keeps that behaviour and only removes the round trip.

There are a few edge cases. If `sex` is still null after the loop, because no title matched, the null check sends the request exactly as today rather than returning null. If the caller passed no extra, `savedSex` is null, so every real tap counts as a change and is submitted. After a failure and restore, tapping the restored option returns it without a request, which is right, because it is the saved value. On "1000" the activity finishes, so `savedSex` never needs updating.

Some comments have to be mended too. The header says every tapped option is sent at once. The `onItemClick` comment says the request goes out on every tap. The `Failure` comment mentions only the toast being skipped. A test should cover several cases. A "2000" reply after tapping 保密 from "1" leaves only 男 marked and `sex` at "1". A `Failure` does the same. A tap on the marked option sends nothing and finishes with result 1 carrying that key. A tap on a different option still reaches `submit` with the new key.

@@ -1,6 +1,8 @@
 /*
- * Shows three sex options, marks the one whose key came in the "sex" extra, and sends the option
- * the user taps to the user-info endpoint at once. The sex field is the shared state: setData
+ * Shows three sex options, marks the one whose key came in the "sex" extra, and sends any other
+ * option the user taps to the user-info endpoint at once; tapping the option already saved
+ * returns it without a request, and a failed save marks the saved option again. The sex field
+ * is the shared state: setData
  * seeds it from the intent, onItemClick overwrites it with the tapped key, submit sends it, and
  * Success returns it to the caller. The server response reaches Success or Failure, and those
  * handlers act only while the progress popup opened by submit is still showing. On the success
@@ -59,6 +61,11 @@
      * caller passed no "sex" extra.
      */
     String sex;
+    /**
+     * Key last known to be saved: the incoming "sex" extra. The list falls back to it when a save
+     * fails, so the marked option never shows a value the server did not accept.
+     */
+    String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
         // If the extra is absent, sex stays null, none of the three equals checks below match, and
         // no option starts marked.
         sex = bundle.getString("sex");
+        savedSex = sex;
         taskInfos.clear();
 
         // Each option is marked by comparing its key with the incoming sex; for example, sex "1"
@@ -133,10 +141,12 @@
                 if (obj != null && obj.length>0){
                     popupWindow = (PopupWindow)obj[0];
                 }
-                // If the popup is no longer showing, the failure is dropped without a toast.
+                // If the popup is no longer showing, the failure is dropped without a toast and
+                // the selection is left as it is.
                 if (popupWindow!= null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
+                    restoreSelection();
                 }
                 break;
         }
@@ -160,20 +170,17 @@
                         String code = jo.getString("code");
                         String message = jo.optString("message");
                         if ("1000".equals(code)) {// 成功
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sex",sex);
-                            intent.putExtras(bundle);
-                            // Result code 1 carries the newly saved key back to the caller.
-                            SexActivity.this.setResult(1,intent);
-                            SexActivity.this.finish();
+                            returnSex();
                         } else if ("5001".equals(code)) {// 强制更新
+                            restoreSelection();
                             MyDialog.popupForbidden(this,this,"提示",message,"立即更新");
                         } else {
+                            restoreSelection();
                             MyDialog.popupDialog(this, this, "提示", message, "", "确定", true, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSelection();
                         Hint.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
@@ -209,11 +216,40 @@
                         sex = bean.getKey();
                     }
                 }
-                // The request goes out on every tap, using the sex value just set in the loop
-                // above.
-                submit();
+                // A tap on the option already saved returns it at once without a request; any
+                // other tap sends the sex value just set in the loop above.
+                if (sex != null && sex.equals(savedSex)) {
+                    returnSex();
+                } else {
+                    submit();
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * 返回所选性别并关闭页面
+     */
+    private void returnSex() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("sex",sex);
+        intent.putExtras(bundle);
+        // Result code 1 carries the saved key back to the caller.
+        SexActivity.this.setResult(1,intent);
+        SexActivity.this.finish();
+    }
+
+    /**
+     * 保存失败时恢复为上次保存的选项
+     */
+    private void restoreSelection() {
+        sex = savedSex;
+        for (int i = 0; i < taskInfos.size(); i++) {
+            KeyValueInfo bean = taskInfos.get(i);
+            bean.setState(bean.getKey().equals(savedSex));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
